Offline copies of cacheable packages go stale when a single object arrives. The newer object replaces the matching row in the packages held in memory, but the offline copy of those packages is not written again, so someone working offline can see an older row than the one shown online a moment before. When a single object updates other stored packages, the offline copies of those listed as offline cacheable should be brought up to date too. Each affected package should be written at most once per incoming package. Change notifications and in-memory contents should stay as they are.

When a single-object package comes in, put calls collectChanges, which walks its tables and hands every row with a non-empty object ID to updateObjectInTables. That method swaps the new object into each stored package of the same name and calls addChange for every package it altered. After that, put writes to the offline cache, but only the incoming package under its own key. The packages whose rows were just replaced are announced as changed and never reach the file cache again.

Take a listed package with rows A1 and A2, where A1 carries a balance of 10, already mirrored when it was stored. A single-object package of the same name arrives with A1 at 20. Under the present lines the in-memory list shows 20, while the file written earlier for that list still says 10. Under the new lines the list is written again under its own key, and its offline copy also says 20. PackageCacheManager reads the offline cache by the info's string form, so a lookup of the list there is probably where the old balance surfaces. Whether FileCache also keeps live instances in memory, which would hide the problem until a restart, still has to be checked; the file itself is out of date either way.

The most direct answer is to write to the offline cache inside updateObjectInTables, next to addChange. I decide against it because that method runs once per row. An incoming package with three rows that all match the same list would write that whole list to disk three times, and two of those writes would be obsolete at once. Instead updateObjectInTables returns the packages it altered, and collectChanges gathers them in a map and writes each one after the last row is handled.

The map is keyed by the package's string form, the same key the offline cache uses. Several rows hitting one package therefore collapse into one entry and one write, and I do not depend on how BankingPackage defines equality. A LinkedHashMap keeps the writes in the order in which packages were first touched, so the result is predictable. The offline-cacheable check is the same PackageFlags call that put makes, so a package that is not on the list still has nothing written for it.

Order matters in one case. An older single-object package with the same key as the incoming one can be among those altered, and it is then mirrored from collectChanges. That is harmless only because put writes the incoming package to the offline cache afterwards, so the newer one ends up under that key. Nothing in the code says so today, and someone could easily move the call, so I extend the comment above it.

The return type of updateObjectInTables goes from void to a list, which is source compatible for any code that calls it as a statement. A direct call still replaces rows and records changes but does not write offline copies itself, and its comment points out that this is left to the caller. collectChanges becomes synchronized, because it now hands whole packages to the file cache and rows should not be swapped under it meanwhile. When put calls it the lock is already held, so taking it again costs nothing.

Notifications keep their present shape: addChange still runs once per altered package for each call of updateObjectInTables, so a list touched by two rows is still recorded twice. Only the offline writes are collapsed. The price is some extra disk work whenever a single object hits a listed package, limited to one write per altered package. Offline copies of packages no longer held in memory are not brought up to date, since only stored packages are searched for rows.

A test should store a listed package with A1 and A2, put a single-object package carrying a new A1, and check that the offline entry for the list holds the new A1 and the old A2. A second case should use an incoming package with two matching rows and expect one offline write for the list but two change entries for it. A third should confirm that an unlisted package gets its row replaced in memory and no offline entry. The last should give the incoming package the same key as a stored one and check that the incoming package is what the offline cache holds.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PackageStore implements Iterable<BankingPackage> {
 
@@ -44,8 +46,9 @@
     // Wildcard that matches any package token or table name
     public static final String ANY_MARKER = "bdfbdfbfdf";
     /**
-     * Written in put for packages listed as offline cacheable; removePackage, remove and purge do
-     * not touch it.
+     * Written in put for packages listed as offline cacheable, and in collectChanges for listed
+     * packages whose rows were replaced by a single object; removePackage, remove and purge do not
+     * touch it.
      */
     public FileCache<String, BankingPackage> offlineCache;
 
@@ -241,7 +244,8 @@
     public final synchronized BankingPackage put(BankingPackage aPackage, List<ChangedPackageInfo> changedPackageInfo) {
         if (aPackage.isSingleObjectPackage()) {
             // Runs before the new package is stored, so it updates only packages already present
-            // under that name.
+            // under that name. The offline write below has to follow it, so that the incoming
+            // package wins when it shares a key with one mirrored here.
             this.collectChanges(aPackage, changedPackageInfo);
             if ((new PackageFlags(aPackage)).hasListEntry(R.array.packages_offline_cacheable)) {
                 this.offlineCache.put(aPackage.toString(), aPackage);
@@ -263,23 +267,39 @@
     }
 
     /**
-     * Rows with a null or empty object ID are skipped, since they cannot be matched by ID.
-     */
-    public final void collectChanges(BankingPackage<Data> bankingPackage, List<ChangedPackageInfo> changedPackageInfo) {
+     * Rows with a null or empty object ID are skipped, since they cannot be matched by ID. Once
+     * all rows are handled, every altered package listed as offline cacheable is written to the
+     * offline cache again.
+     */
+    public final synchronized void collectChanges(BankingPackage<Data> bankingPackage, List<ChangedPackageInfo> changedPackageInfo) {
+        // Keyed like the offline cache, so a package altered by several rows is written only once.
+        Map<String, BankingPackage> alteredPackages = new LinkedHashMap<>();
+
         for (PackageList packageList : bankingPackage.getTables().values()) {
             for (BaseObject object : (PackageList<BaseObject>)packageList) {
                 if (!TextUtils.isEmpty(object.getObjID())) {
-                    this.updateObjectInTables(bankingPackage.getName(), packageList.getName(), object, changedPackageInfo);
-                }
+                    for (BankingPackage pack : this.updateObjectInTables(bankingPackage.getName(), packageList.getName(), object, changedPackageInfo)) {
+                        alteredPackages.put(pack.toString(), pack);
+                    }
+                }
+            }
+        }
+
+        for (Map.Entry<String, BankingPackage> entry : alteredPackages.entrySet()) {
+            if ((new PackageFlags(entry.getValue())).hasListEntry(R.array.packages_offline_cacheable)) {
+                this.offlineCache.put(entry.getKey(), entry.getValue());
             }
         }
     }
 
     /**
      * Every row whose ID equals the object's is replaced in place, and each package with at least
-     * one replacement is recorded once per call.
-     */
-    public final synchronized void updateObjectInTables(String packageName, String tableName, BaseObject object, List<ChangedPackageInfo> changedPackageInfo) {
+     * one replacement is recorded once per call. Those packages are returned; writing them to the
+     * offline cache is left to the caller.
+     */
+    public final synchronized List<BankingPackage> updateObjectInTables(String packageName, String tableName, BaseObject object, List<ChangedPackageInfo> changedPackageInfo) {
+        List<BankingPackage> alteredPackages = new ArrayList<>();
+
         for (BankingPackage pack : this.findByName(packageName)) {
             boolean changed = false;
             List rows = pack.getTable(tableName);
@@ -294,8 +314,11 @@
 
             if (changed) {
                 this.addChange(pack, changedPackageInfo);
-            }
-        }
+                alteredPackages.add(pack);
+            }
+        }
+
+        return alteredPackages;
     }
 
     /**
